The lookup of a flag by field id in NonDiscInfo is harder to read than two flags deserve. It opens with a negated comparison against a bare number, nests a second test inside it, and never says in words which number belongs to which flag. Make the pairing of id and flag obvious at a glance, with identical results for every id, so that a mix-up is easy to spot.

getFieldValue has a small job: take an id, return the matching flag, and throw for anything else. The present body hides that. It declares a local, asks whether the id is not -454767823, and inside that branch asks whether it is 1413411612. The secondary flag therefore ends up in the outer else, well away from the comparison that selects it, and the throw sits between the two assignments. The comment says that one id selects secondaryFlag and another selects primaryFlag, but not which is which, so I have to trace the negation to find out.

The cause is partly the shape and partly the bare literals. I want to fix both together, because a flatter body with anonymous numbers would still leave the meaning to be worked out from the return beside each one. So I give the two ids private names next to CREATOR, and let getFieldValue switch on them, with one case per flag and the throw as the default. The names are compile-time int constants, which is what case labels need. They stay private because they only serve this lookup; making them public would invite other code to depend on them for no gain here.

I did consider keeping the if form and merely turning the first comparison around. That removes the negation but keeps the local and the chain of assignments. Returning straight from each case lets the local go as well, and a switch has the advantage that the compiler rejects two cases with the same value, a mistake an if chain accepts silently. A map from id to getter would be too much machinery for two entries.

Behaviour has to stay put. Take an instance with primaryFlag true and secondaryFlag false. Today 1413411612 passes the first test, matches the second, and yields true; -454767823 falls to the outer else and yields false. With the switch, the first id reaches the primary case and returns true, and the second reaches the secondary case and returns false. An id of 0 passes the first test today, fails the second and throws what TreeUtils.unknownFieldException gives for 0; afterwards it lands in the default and throws from the same call with the same argument. The getters are still what supplies the values, and each result is still boxed to Boolean because the method returns Object.

The real risk is swapping the two numbers while naming them, or dropping the minus sign. The ids are probably shared with whatever asks for fields by number, so the values must be carried over exactly. A test should use instances whose flags differ, (true, false) and (false, true), and check both ids on each, since equal flags would hide a swap. It should also check that an unrelated id such as 0 still throws. The program also builds NonDiscInfo from two flags when it reads a parcel, and that constructor call is unaffected.

@@ -38,6 +38,12 @@
      * ints that writeToParcel wrote.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(15);
+    /**
+     * Field ids that getFieldValue accepts, one for each flag. The values are fixed: callers ask
+     * for a field by these numbers.
+     */
+    private static final int PRIMARY_FLAG_FIELD_ID = 1413411612;
+    private static final int SECONDARY_FLAG_FIELD_ID = -454767823;
 
     @Override
     public final boolean isPrimaryFlag() {
@@ -181,20 +187,16 @@
 
     @Override
     public final Object getFieldValue(int deserializationId) {
-        boolean flag;
-        // One id selects secondaryFlag and another selects primaryFlag. Any other id throws before
-        // anything is returned.
-        if (deserializationId != -454767823) {
-            if (deserializationId == 1413411612) {
-                flag = isPrimaryFlag();
-            } else {
+        // Each known id selects one flag, which is boxed to Boolean because the method returns
+        // Object. Any other id throws.
+        switch (deserializationId) {
+            case PRIMARY_FLAG_FIELD_ID:
+                return isPrimaryFlag();
+            case SECONDARY_FLAG_FIELD_ID:
+                return isSecondaryFlag();
+            default:
                 throw TreeUtils.unknownFieldException(deserializationId);
-            }
-        } else {
-            flag = isSecondaryFlag();
-        }
-        // The primitive flag is boxed to Boolean because the method returns Object.
-        return flag;
+        }
     }
 
     @Override
